When the system recreates the add-to-navigation page, for example after a rotation or a configuration change, the user loses their place. It always reopens on the website tab, even if bookmarks or history was open, and all three tab pages are rebuilt from scratch, so whatever state they held is discarded. The page also cannot get a second view during its own lifetime, because it tries to attach the same tab pages twice. It should come back on the tab that was selected, with its existing tab pages kept. A first opening should still start on the website tab.

The place to start is how the tab pages are owned. The `fragments` property builds a `NavAddWebsiteFragment`, a `NavAddBookmarkFragment` and a `NavAddHistoryFragment` whenever a `NavAddFragment` object is constructed. After a recreation the child fragment manager restores its own children from saved state, and those are different objects from the three in the list. The comment above the list says so, and says that the restored ones are removed.

`onViewCreated` then acts on that mismatch. It removes every child that is not in `fragments`, adds the three new ones to `fl_container`, hides the second and third, and calls `selectTab(0)`. The framework has done the work of bringing the old pages back with their saved state, and this code throws that work away. The literal 0 also means that the selected position is not remembered at all.

The same block has a second weakness. A fragment object can outlive its view, for example when it sits on a back stack, and then `onViewCreated` runs again on the same object. The three pages in `fragments` are still attached, so the filter removes nothing, and `transaction.add` receives fragments that are already added. The fragment manager answers that with an `IllegalStateException`. Whether this page is ever put on a back stack still has to be checked, but the code should not depend on the answer.

Both weaknesses have one cause: the page treats its own list as the source of truth, while the child fragment manager is the one that survives. I therefore want to ask the manager first and build a page only when it has none. That needs a stable way to recognise each page, and a fragment tag is the natural one, because the manager saves tags together with the fragments.

I considered recognising restored children by class instead, since the three pages have three different types. That works today, but it ties identity to the type and breaks silently if two tabs ever share a page class. I also considered keeping the fresh list and saving only the selected position. That fixes the visible jump to the first tab, but it still discards the state of every page and leaves the repeated add in place.

So I describe each tab with a small private class, `TabPage`, which holds a tag and a function that builds the page. `fragments` stays as the list in tab order, but it starts empty and is filled for each new view. Keeping the name and the order means that code which walks `fragments` by index keeps its meaning.

A new private function, `attachPages`, does the lookup. For each entry in `tabPages` it calls `findFragmentByTag`, and if that returns null it creates the page and adds it to `fl_container` under the tag. Any other child is still removed in the same transaction. I keep that removal because state saved by a build that added its pages without tags could probably be restored after an app update. Such untagged pages would otherwise stay in the container beside the new ones.

The present code hides the second and third pages while adding them. I do not need that step in `attachPages`, because `onViewCreated` calls `selectTab` straight afterwards, and `selectTab` hides every page except the chosen one. Its transaction is queued directly behind the one that adds the pages. Hiding by index at attach time would also be wrong once the selected tab can be something other than the first.

For the position I add `selectedPos`. It is written to the instance state in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` and not in `onViewCreated` on purpose. When only the view is recreated, `onCreate` does not run again, so the field simply keeps its value. When the whole fragment is recreated, `onCreate` receives the saved bundle. Both cases then reach the same `selectTab(selectedPos)` call.

Take a user who is on the history tab when the device rotates. Under the present lines three new pages replace the restored ones, and `selectTab(0)` opens the website page. Under the new lines the bundle holds 2, `onCreate` sets `selectedPos` to 2, `findFragmentByTag("nav_add_history")` returns the restored page, nothing is added, and `selectTab(2)` shows it. On a first opening the bundle is null, so `selectedPos` is 0, all three lookups return null, three pages are added, and the website tab is selected as it is now.

`selectTab` is public, and its documentation promises that a position outside the three tabs leaves every tab plain and hides all pages. I keep that result. However, I remember a position only if it lies in `tabPages.indices`. If a caller passes 5 while bookmarks is selected, everything is hidden as documented, but `selectedPos` stays 1, so the next view opens on bookmarks. Remembering 5 would bring the page back blank, with nothing to explain why.

I store the position after the calls that clear the tab backgrounds, which go through `requireView()`. A call made while there is no view therefore still fails at the same point, and it does not change the remembered tab. The click handlers, such as `onWebsiteTabClick`, go through `selectTab`, so they need no change in order to be remembered.

One consequence deserves attention. Restored tab pages now stay in use after creating their views, whereas until now they are removed right after that, when the queued transaction runs. Each of them has to cope with a recreated view, as any fragment should, but it still has to be checked that none of the three relies on always being a new object. The header comment and the comments beside the list and the tab selection describe the old behaviour, so they have to change as well.

A test should launch the page, select position 2, recreate it, and check that the history page is visible and that the child fragment manager holds exactly three children. A second test should put some state into a page and see it survive. A third should detach and reattach the same fragment object, which covers the repeated add. The last two cases are a first launch, which must show the website page, and `selectTab(5)` followed by a recreation, which must return to the last real tab.

@@ -1,8 +1,10 @@
 /*
  * A full-screen page version of the same three-tab picker, with a toolbar, status bar fitting and
- * back handling. It builds fresh tab fragments with each instance of itself. In onViewCreated it
- * removes any child fragments not in its own list, such as ones restored by the system, then adds
- * its own and hides all but the first. The selected tab is marked by a background drawable chosen
+ * back handling. Each tab page lives in the child fragment manager under its own tag. In
+ * onViewCreated a page already held there, such as one restored by the system, is reused, a missing
+ * one is created, and any other child fragment is removed. The selected position is kept in the
+ * instance state, so a recreated page reopens on the same tab, while a first opening starts on the
+ * website tab. The selected tab is marked by a background drawable chosen
  * from the stored "dark_mode" preference. Both the toolbar navigation icon and the back press call
  * finish().
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import com.fm.ui.toolbar.YaToolbar
 import com.garlelio.common.base.BackViewModelFragment
 import com.garlelio.topbrowser.home.R
@@ -22,6 +25,11 @@
 import com.toolkit.ui.statusbar.StatusBarUtils
 
 class NavAddFragment : BackViewModelFragment() {
+    companion object {
+        // Instance state key of the selected tab position.
+        private const val KEY_SELECTED_TAB = "nav_add_selected_tab"
+    }
+
     lateinit var viewModel: NavigationAddViewModel
 
     // Background of the selected tab, chosen once from the stored dark mode setting.
@@ -33,14 +41,24 @@
     }
 
     /**
-     * New instances are created with each fragment object, so any children restored from saved
-     * state are not these and get removed below.
+     * Describes the page of one tab: the tag it is stored under in the child fragment manager, and
+     * how to build it when the manager does not hold it yet.
      */
-    private val fragments = listOf(
-        NavAddWebsiteFragment(),
-        NavAddBookmarkFragment(),
-        NavAddHistoryFragment(),
+    private class TabPage(val tag: String, val create: () -> Fragment)
+
+    // In tab order. The tags end up in saved state, so they must stay stable.
+    private val tabPages = listOf(
+        TabPage("nav_add_website") { NavAddWebsiteFragment() },
+        TabPage("nav_add_bookmark") { NavAddBookmarkFragment() },
+        TabPage("nav_add_history") { NavAddHistoryFragment() },
     )
+
+    // The attached pages in the order of tabPages, filled by attachPages for each new view.
+    private var fragments: List<Fragment> = emptyList()
+
+    // The last real tab position that was selected. It outlives the view and is saved with the
+    // instance state.
+    private var selectedPos = 0
 
     override fun getDataBindingConfig(): ItemState {
         return ItemState(R.layout.home_nav_add_fragment, 0, null)
@@ -60,20 +78,10 @@
         requireView().findViewById<YaToolbar>(R.id.toolbar).addTextMenu(ResUtils.getString(R.string.home_add_from_website), View.generateViewId()) {
             onToolbarAction(it)
         }
-        val transaction = childFragmentManager.beginTransaction()
-        // Leftover children are removed in the same transaction before the current three are
-        // added, so fl_container never holds two sets of tab pages after recreation.
-        childFragmentManager.fragments.filter { it !in fragments }.forEach { transaction.remove(it) }
-        fragments.forEachIndexed { index, fragment ->
-            transaction.add(R.id.fl_container, fragment)
-            if (index > 0) {
-                transaction.hide(fragment)
-            }
-        }
-        transaction.commitAllowingStateLoss()
-        // The first tab is selected before the tab click listeners are attached, so tab switching
-        // by the user only works from here on.
-        selectTab(0)
+        attachPages()
+        // The remembered tab is selected before the tab click listeners are attached, so tab
+        // switching by the user only works from here on. This also hides the other pages.
+        selectTab(selectedPos)
         requireView().findViewById<TextView>(R.id.tv_website).setOnClickListener { onWebsiteTabClick(it) }
         requireView().findViewById<TextView>(R.id.tv_bookmark).setOnClickListener { onBookmarkTabClick(it) }
         requireView().findViewById<TextView>(R.id.tv_history).setOnClickListener { onHistoryTabClick(it) }
@@ -86,9 +94,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a new view of the same fragment object keeps the
+        // current position.
+        selectedPos = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
         // The status bar theme is applied to the host activity when the fragment is created,
         // before its view exists.
         ThemeManager.setStatusBarTheme(mActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedPos)
     }
 
     private fun onNavBackClick(it: View) {
@@ -103,6 +119,24 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Fills fragments with one page per tab. A page that the child fragment manager already holds
+     * under the tab's tag is reused together with its state, and only a missing one is created and
+     * added.
+     */
+    private fun attachPages() {
+        val transaction = childFragmentManager.beginTransaction()
+        val attached = tabPages.map { page ->
+            childFragmentManager.findFragmentByTag(page.tag)
+                ?: page.create().also { transaction.add(R.id.fl_container, it, page.tag) }
+        }
+        // Children without a known tag are removed in the same transaction, so fl_container never
+        // holds two sets of tab pages.
+        childFragmentManager.fragments.filter { it !in attached }.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+        fragments = attached
     }
 
     private fun onWebsiteTabClick(view: View) {
@@ -121,11 +155,15 @@
      * Passing 0 to setBackgroundResource clears each tab's background before one is highlighted.
      * For example, pos 2 gives tv_history the selected background, shows the history fragment and
      * hides the other two. Any other pos leaves every tab plain and hides all three fragments.
+     * Only a pos that belongs to a tab is remembered, so a recreated page never comes back blank.
      */
     fun selectTab(pos: Int) {
         requireView().findViewById<TextView>(R.id.tv_website).setBackgroundResource(0)
         requireView().findViewById<TextView>(R.id.tv_bookmark).setBackgroundResource(0)
         requireView().findViewById<TextView>(R.id.tv_history).setBackgroundResource(0)
+        if (pos in tabPages.indices) {
+            selectedPos = pos
+        }
         when (pos) {
             0 -> {
                 requireView().findViewById<TextView>(R.id.tv_website).setBackgroundResource(selectedBackgroundRes)
